Double-click detection on the table header fires when it should not. A right click followed quickly by a left click counts as a double click, as do two quick clicks on different columns, and three quick clicks count as two. Clicks are also timed by when they are handled, so a busy interface can miss a real double click or invent one.

Only two left clicks on the same column, made less than 300 ms apart, should count. Each click should belong to at most one pair, and a click that opens the popup should never take part. Subclasses that override the double-click hook depend on this.

The double-click test in mouseClicked knows only two things: that the current click is a left click, and that some earlier click was handled less than 300 ms ago. The else branch records the time for every other click, whatever its button, and nothing records where the click landed. So the question it answers is whether a left click came soon after anything, which is weaker than what an override of mouseDoubleClicked needs to know.

Take a right click at time T and a left click at T+200, both handled promptly. Today the right click falls into the else branch and sets lastClickTime to T. The left click then sees a difference of 200, which is below 300, and mouseDoubleClicked runs. With the new condition the right click leaves no pending click, so the left click at T+200 is only the first half of a possible pair and nothing fires. The same happens with left clicks on columns 1 and 2 at T and T+200: today that is a double click, and afterwards it is not, because the remembered column differs.

The triple click is the other plain case. Left clicks on one column at T, T+200 and T+350 give two calls today, since the second click also refreshes lastClickTime and the third is only 150 ms later. I want the second click to complete the pair and use it up. Then the third starts a new pair, and a fourth at T+500 would complete that one. Four fast clicks therefore give two calls, where they give three now.

To express that a pair is used up I add an explicit flag for a pending click. Resetting lastClickTime to 0 would also work in practice, but it makes the timestamp carry two meanings. It also misbehaves for events built by hand with small times, which is just what a test would do. lastClickTime keeps its name, type and package visibility, in case a class in the same package reads it.

For timing I switch to e.getWhen(). System.currentTimeMillis() measures when the handler runs. If something slow follows the first click on the event thread, two clicks made 200 ms apart can be handled 500 ms apart, and the double click is lost. In the other direction, two clicks made 600 ms apart can sit in the queue and be handled back to back, which invents one. The time in the event describes what the user did. The 300 ms limit and the strict comparison stay as they are.

MouseEvent.getClickCount() is the obvious alternative, but I decide against it. It follows the platform's own multi-click interval, so the 300 ms limit would silently become a desktop setting. It also knows nothing of header columns, so the column check would still be needed beside it. Keeping the local rule and making it stricter is the smaller change in behaviour.

The popup needs its own care, because filtering on BUTTON1 is not enough. On a Mac a control-click is a popup trigger on press and still arrives as a left click, and the click event that follows need not report itself as a trigger. So mousePressed notes whether the gesture is a popup trigger, mouseReleased sets the same note for platforms that decide on release, and mouseClicked refuses such a click. Because every press overwrites the note, it cannot leak into the next ordinary click.

Both popup paths also drop any pending click straight away. The menu may swallow the click event, or a small drag may mean there never is one. Without this, a left click, a popup and another left click inside 300 ms would still pair up around the menu. The popup itself is opened by the same doPopupMenu call on the same events as before.

The order inside mouseClicked matters as well. Today lastClickTime is set again after mouseDoubleClicked returns. If an override opens a modal dialog, that moment is when the dialog closes, and a single left click shortly afterwards counts as another double click. I settle all the state first and make the call last, so an override that blocks or throws leaves nothing stale behind.

The column lookup is already written out in doPopupMenu, so I move it into a small private helper that both places use. The value is the same, including -1 for a point past the last column. Two quick clicks in that empty area therefore still call mouseDoubleClicked, as they do now, and an override that looks up the column has to allow for it. I say so in the comment on the hook, and I bring the description at the top of the file into line with the new rule.

CCJTableHeader constructs this class with a table and has a setter that accepts another manager, so the constructor and the public methods keep their signatures. A test should use a subclass that counts calls and feed it events with chosen times: same column at 0 and 200, then 350; a gap of exactly 300, which must not count; a right click before a left one; two different columns; and a left-button popup gesture between or within a pair.

@@ -1,8 +1,8 @@
 /*
  * Listens for mouse events on a table's header. A popup trigger opens a TableColumnPopupMenu for
- * the header column under the pointer, but only when the table is a CJTable. Two clicks less than
- * 300 ms apart call mouseDoubleClicked, which does nothing here and is left for subclasses to
- * override.
+ * the header column under the pointer, but only when the table is a CJTable. Two left clicks on the
+ * same column less than 300 ms apart call mouseDoubleClicked, which does nothing here and is left
+ * for subclasses to override. A click that belongs to a popup trigger never counts.
  */
 package com.obbenor.hadrian.client.gui.util;
 
@@ -18,6 +18,11 @@
 
 public class TableColumnManager implements MouseListener {
 	long lastClickTime = 0;
+	private int lastClickColumn = -1;
+	// True while the last click can still become the first half of a double click.
+	private boolean clickPending = false;
+	// True when the current press or release was a popup trigger.
+	private boolean popupGesture = false;
 	JTable table;
 
 	/**
@@ -34,15 +39,22 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// The time is taken from the clock at handling time, and the previous click may have been
-		// any button. Clicks at 0, 200 and 350 ms give two double clicks, because each one resets
-		// the timestamp.
-		if (e.getButton() == MouseEvent.BUTTON1 && (System.currentTimeMillis() - lastClickTime) < 300) {
+		// A control-click on a Mac opens the popup but still arrives here as a left click.
+		if (popupGesture || e.getButton() != MouseEvent.BUTTON1) {
+			clickPending = false;
+			return;
+		}
+		// The time comes from the event, so a busy event queue does not distort the interval.
+		int col = columnAt(e);
+		boolean doubleClick = clickPending && col == lastClickColumn
+				&& (e.getWhen() - lastClickTime) < 300;
+		// A double click uses up both clicks, so a third one starts a new pair. The state is
+		// settled before the call because an override may block, for example in a dialog.
+		clickPending = !doubleClick;
+		lastClickTime = e.getWhen();
+		lastClickColumn = col;
+		if (doubleClick)
 			mouseDoubleClicked(e);
-			lastClickTime = System.currentTimeMillis();
-		} else {
-			lastClickTime = System.currentTimeMillis();
-		}
 		
 	}
 
@@ -64,16 +76,22 @@
 	public void mousePressed(MouseEvent e) {
 		// Checked on both press and release because platforms differ in which event is the popup
 		// trigger.
-		if (e.isPopupTrigger()) 
+		popupGesture = e.isPopupTrigger();
+		if (popupGesture) {
+			clickPending = false;
 			doPopupMenu(e);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-		if (e.isPopupTrigger()) 
+		if (e.isPopupTrigger()) {
+			popupGesture = true;
+			clickPending = false;
 			doPopupMenu(e);
+		}
 	}
 
 	/**
@@ -83,7 +101,7 @@
 		JTableHeader header = table.getTableHeader();
 		// columnAtPoint gives -1 when the point lies past the last column; that value goes to the
 		// menu unchanged.
-		int col = header.columnAtPoint(new Point(e.getX(), e.getY()));
+		int col = columnAt(e);
 		JPopupMenu popup = null;
 		if (table instanceof CJTable){
 			popup = new TableColumnPopupMenu((CJTable)table,col);
@@ -93,6 +111,14 @@
 			popup.show(header,e.getX(),e.getY());
 	}
 
+	private int columnAt(MouseEvent e) {
+		return table.getTableHeader().columnAtPoint(new Point(e.getX(), e.getY()));
+	}
+
+	/**
+	 * Called on the second of two quick left clicks on the same header column. Both clicks may
+	 * also lie past the last column, where columnAtPoint gives -1.
+	 */
 	public void mouseDoubleClicked(MouseEvent e) {
 	}
 }
